The packet parser assumes every call hands it whole packets. That is true of datagrams but not of a stream connection, where one read can end part way through a packet. Today the cut-off tail is thrown away, and the next read is parsed from the middle of that packet, so every later packet on the stream can be misread or lost. Stream data needs a way in that keeps an unfinished packet and completes it from the next read. Stale partial data must not survive a connect or a close. Datagram handling must behave exactly as it does now.

Right now handlePacket wraps the first dataSize bytes of byteData and walks them one packet at a time. It peeks at the size and id ints, checks that packetSize is at least the 8-byte header and no larger than what remains, then copies the packet and passes it to receiveHandler. It stops at the first point where a header does not fit or the declared size overruns the data. Whatever follows is silently dropped, and nothing is remembered between calls.

That is correct for datagrams. SocketInterfaceUDP and SocketInterfaceUDPChannel pass the whole datagram, and a datagram either arrives complete or not at all. SocketInterfaceTCP, however, passes the result of a single read, readLength bytes of a reused buffer. A TCP read has no link to packet boundaries. Take a 20-byte packet with id 1 that comes in as reads of 12 and 8 bytes. On the first call, packetSize is 20 and remaining is 12, so the loop breaks and those 12 bytes are gone. On the second call, the first int is read from bytes 12 to 15 of the original packet, which are payload. Whatever value that happens to be is treated as a size. The stream is now out of step, and it stays that way until a read happens to start on a boundary, which nothing guarantees.

The obvious thought is to make handlePacket itself carry the tail over. I do not want that. The datagram callers share the same method. If a datagram were ever cut short, for example by a receive buffer smaller than the datagram, its tail would be glued to the front of the next, unrelated datagram and would corrupt it. The two transports need different rules, and handlePacket takes no argument that says where its data came from. I will also not try to guess the source from the array identity, since both kinds of reader may reuse their buffers. So handlePacket keeps its exact meaning, each call standing alone, and its javadoc will say so. A separate public entry, handleStreamData(int, byte[]), will do the reassembly. The TCP reader still has to be switched over to it in its own file. That is the caller's side, and nothing here forces it.

To share the parsing, I move the existing loop into a private parsePackets(byte[] byteData, int dataSize) that returns byteArrayOffset. That offset is already the right number. It points at the start of the first packet that could not be handled, because the offset only advances after a packet has been copied out. handlePacket then becomes a single call to parsePackets that ignores the result, which leaves its behaviour unchanged. That includes the IndexOutOfBoundsException that ByteBuffer.wrap throws for a negative dataSize. The comments inside the loop that say a short tail "is dropped" become false for the shared code, because the caller now decides. I reword those two comments to say that parsing stops and the returned offset marks where.

handleStreamData works under a lock, because the stream reader probably runs on its own thread while connect and close are called from elsewhere. If nothing is pending, it parses byteData directly. Otherwise it allocates an array of streamPendingLength plus dataSize and copies the pending bytes and then the new ones into it. After parsing, the bytes from the returned offset to the end are the leftover. They are copied into streamPending, growing that array only when it is too small. The copy is needed even when the data came straight from byteData, because the caller refills that buffer on its next read.

Not every leftover deserves to be kept. A tail shorter than 4 bytes cannot even show its size field, so it has to be kept blind. If the size field is readable, isPacketPrefix checks it. A declared size below the 8-byte header can never become a valid packet. Waiting for it would only hold back everything behind it, so the leftover is dropped. That matches what handlePacket does today when it breaks on a small packetSize.

A declared size that is absurdly large is the other danger. With carry-over, a corrupt header claiming around two gigabytes would make the stream buffer every later read while waiting for bytes that never come. I add MAX_STREAM_PACKET_SIZE at 64 * 1024 as the largest size the stream will wait for. A larger claim is treated as corrupt and the leftover is discarded. The limit only governs waiting. A packet of any size that arrives complete inside one read is still parsed and handed on exactly as before, so nothing the server sends today in one piece is refused.

A dataSize of zero or less is ignored outright in the stream path. A read that returns -1 at end of stream should not throw from inside the parser. Any pending bytes stay as they are until the next reset.

connect and close both call a private resetStream. It clears streamPendingLength and releases the array. Without this, half a packet from a dead connection would be joined to the first bytes of a new one, which is the same desync in a new form. resetStream runs before mSocketInterface.connect(), so a failed connect still leaves a clean state, and after mSocketInterface.close().

Going back to the 20-byte example under the new path: the first call with 12 bytes gets 0 back from parsePackets. The leftover is 12 bytes whose size field reads 20. That is at least 8 and not over the limit, so all 12 bytes are kept. The second call builds a 20-byte array. parsePackets sends one packet with id 1 to the handler and returns 20, so the leftover is 0 and nothing is kept.

A second example: a read ends 3 bytes into a header, so those 3 bytes are kept. The next read supplies the rest of a 16-byte packet plus a complete 10-byte packet. The 3 pending and 23 new bytes make 26, which parse into both packets in order with nothing left over. Under the current code, the 3 bytes would be lost and the following read would start 3 bytes into a header.

Handler dispatch does not change. receiveHandler.handleMessage is still called directly with a buffer of exactly packetSize bytes that starts at the size field. In the stream path, this now happens while streamLock is held. If a handler called back into close on the same thread, it would re-enter the lock, which Java monitors allow, so that cannot deadlock.

A test should feed handleStreamData a single packet split at every possible offset, including inside the size field and the id field. It should check that the packet is delivered exactly once with the right id and contents. It should also send two packets back to back split across three reads, and check that both arrive in order. For dropping, a tail whose size field reads 4, and one whose size field reads 100000, must each be discarded, and the packet that follows them, once it starts a fresh read, must still parse. Calling close between the two halves of a split packet must mean the second half is not joined to the first. On the datagram side, handlePacket with a truncated trailing packet must drop that tail and must not affect the next call.

@@ -9,7 +9,8 @@
 
 /**
  * This is the class which sends packets on the network using the Socket Interface class , It also parses a recieved packet and extracts
- * the single packets from it and asks the handler to handle each packet
+ * the single packets from it and asks the handler to handle each packet. Data read from a stream may split a packet
+ * across reads, so stream data keeps an incomplete trailing packet until the rest of it arrives.
  * 
  * @see SocketInterfaceUDP 
  **/
@@ -24,6 +25,18 @@
 	private boolean     firstPacket = true;
 
 	private String      address;
+
+	/**
+	 * Largest packet, header included, that stream data will wait for. A trailing part whose size
+	 * field claims more than this is taken as corrupt, as waiting for it would buffer data without end.
+	 */
+	private static final int MAX_STREAM_PACKET_SIZE = 64 * 1024;
+	/** Guards the stream state below, as stream data may arrive on a separate thread. */
+	private final Object streamLock = new Object();
+	/** Bytes of an incomplete packet carried over from the previous stream read. */
+	private byte[]      streamPending = new byte[0];
+	/** How many bytes at the start of streamPending are in use. */
+	private int         streamPendingLength = 0;
 
 	/**
 	 * Constructor
@@ -49,6 +62,7 @@
 
 	@Override
 	public void connect() throws IOException {
+		resetStream();
 		mSocketInterface.connect();
 	}
 
@@ -115,10 +129,25 @@
 	@Override
 	public void close() {
 		mSocketInterface.close();
-	}
-
-	/**
-	 * This function is called on reception of packet to handle the packet
+		resetStream();
+	}
+
+	/**
+	 * Drops any incomplete packet kept from stream data, so that it is not joined to the data of a
+	 * later connection.
+	 */
+	private void resetStream() {
+		synchronized (streamLock) {
+			streamPending = new byte[0];
+			streamPendingLength = 0;
+		}
+	}
+
+	/**
+	 * This function is called on reception of a datagram to handle the packets in it. Each call stands
+	 * alone: a trailing part that does not hold a whole packet is dropped and nothing is kept for the next
+	 * call, which suits datagrams as they always carry whole packets. Data read from a stream goes to
+	 * {@link #handleStreamData(int, byte[])} instead.
 	 * 
 	 * @param dataSize
 	 *            , the size of data recieved
@@ -128,6 +157,78 @@
 	 */
 	@Override
 	public void handlePacket(int dataSize, byte[] byteData) {
+		parsePackets(byteData, dataSize);
+	}
+
+	/**
+	 * This function is called with data read from a stream, where one read may end part way through
+	 * a packet and the next read carries the rest of it. Whole packets are handed to the handler as in
+	 * {@link #handlePacket(int, byte[])}; an incomplete trailing packet is kept and joined to the front
+	 * of the next call's data. A trailing part whose size field is below the header length, or above
+	 * the largest size a stream will wait for, cannot become a valid packet and is dropped instead.
+	 * 
+	 * @param dataSize
+	 *            , the number of bytes read, a value of zero or less is ignored
+	 * @param byteData
+	 *            , the data read, only its first dataSize bytes are used
+	 * @see Handler
+	 */
+	public void handleStreamData(int dataSize, byte[] byteData) {
+		if (dataSize <= 0) {
+			return;
+		}
+		synchronized (streamLock) {
+			byte[] data;
+			int length;
+			if (streamPendingLength == 0) {
+				data = byteData;
+				length = dataSize;
+			} else {
+				length = streamPendingLength + dataSize;
+				data = new byte[length];
+				System.arraycopy(streamPending, 0, data, 0, streamPendingLength);
+				System.arraycopy(byteData, 0, data, streamPendingLength, dataSize);
+			}
+			int consumed = parsePackets(data, length);
+			int leftover = length - consumed;
+			if (leftover == 0 || !isPacketPrefix(data, consumed, leftover)) {
+				streamPendingLength = 0;
+				return;
+			}
+			// the caller reuses its buffer, so the leftover must be copied out
+			if (streamPending.length < leftover) {
+				streamPending = new byte[leftover];
+			}
+			System.arraycopy(data, consumed, streamPending, 0, leftover);
+			streamPendingLength = leftover;
+		}
+	}
+
+	/**
+	 * Tells whether the bytes at offset may be the start of a packet still to be completed. Fewer bytes
+	 * than the size field cannot be judged and are accepted; otherwise the size must cover the header
+	 * and stay within the largest size a stream will wait for.
+	 */
+	private static boolean isPacketPrefix(byte[] data, int offset, int length) {
+		if (length < Packet.SizeOf(0)) {
+			return true;
+		}
+		int packetSize = ByteBuffer.wrap(data, offset, length).getInt();
+		return packetSize >= Packet.SizeOf(0) * 2
+				&& packetSize <= MAX_STREAM_PACKET_SIZE;
+	}
+
+	/**
+	 * Extracts the whole packets at the start of byteData and hands each one to the handler.
+	 * 
+	 * @param byteData
+	 *            , the data to parse
+	 * @param dataSize
+	 *            , how many bytes at the start of byteData to parse
+	 * @return , the offset at which parsing stopped, which is dataSize when every byte made up a
+	 *         whole packet and otherwise the start of the first packet that could not be handled
+	 */
+	private int parsePackets(byte[] byteData, int dataSize) {
 		// The wrap limits reading to the first dataSize bytes, so any bytes past dataSize in
 		// byteData are ignored. ByteBuffer reads big-endian by default, which matches the header
 		// order written by Packet.SerialiseHeader.
@@ -141,7 +242,8 @@
 		// One received buffer may hold several packets back to back. Each pass consumes exactly
 		// one of them.
 		while (byteArrayOffset < dataSize) {
-			// A tail shorter than 8 bytes cannot hold a header, so it is dropped.
+			// A tail shorter than 8 bytes cannot hold a header, so parsing stops here and the
+			// tail is left to the caller.
 			if (byteBuffer.remaining() < sizeAndIdLength) {
 				break;
 			}
@@ -152,7 +254,8 @@
 			packetID = byteBuffer.getInt();
 			((Buffer) byteBuffer).reset();
 
-			// the packet must hold its own header and fit in the received data
+			// the packet must hold its own header and fit in the received data; otherwise
+			// parsing stops at the start of this packet, which the returned offset marks
 			if (packetSize < sizeAndIdLength || packetSize > byteBuffer.remaining()) {
 				break;
 			}
@@ -172,5 +275,6 @@
 					.handleMessage(Message.obtain(receiveHandler, packetID,
 							packetBuffer));
 		}
+		return byteArrayOffset;
 	}
 }
